The language list keeps no record of which row is selected. A tap decides select or deselect by looking at whether the row's check mark is visible. Deselecting stores "US" but never updates the screen, so if the list has a "US" row it stays unchecked until the list is rebound. Every selection also redraws the whole list.

The list should track the selected language itself, kept in step with what it stores. A tap should act on the row's index at the moment of the tap. Only the rows whose check mark changes should redraw. The values written to storage must stay exactly as they are today.

Right now the adapter keeps no state beyond the string array. In onBindViewHolder it calls Prefrncemanager.GetLanguage() and shows lang_check when the result equals language[position]. The click listener does not look at storage at all. It reads holder.lang_check.getVisibility(). If the mark is GONE, it makes it visible, stores language[position] and position, and calls notifyDataSetChanged so the old checked row rebinds and hides its mark. Otherwise it hides the mark and stores "US" and 0, without any rebind.

That split is the root of the trouble. The meaning of a tap comes from the visual state of a recycled view, not from the selection itself. The deselect branch also changes storage without telling the adapter which rows are affected. Suppose the array contains an entry "US" and some other row is checked. Tapping that row hides its mark and stores "US", but the "US" row keeps its old, unchecked binding. The screen now says nothing is selected while storage says "US".

Tapping a checked "US" row is worse. Its mark disappears while "US" is written again, and the next bind of that row brings the mark back. The listener also closes over the bound position as a final int. That works only as long as nothing shifts the rows. Calling notifyDataSetChanged on every selection rebinds every visible row just to move one mark.

I want the adapter to own the selection as an index. I'll add an int selectedPosition, set once in the constructor by matching Prefrncemanager.GetLanguage() against the array. After that it is updated by every write the adapter makes. RecyclerView.NO_POSITION stands for "the stored language matches no entry".

Binding becomes a plain comparison of position with selectedPosition. The click handler reads holder.getAdapterPosition() and returns early on NO_POSITION, which can happen while a row is being laid out or removed. It then compares the clicked index with selectedPosition instead of asking the view what it looks like.

The matching stays exact and case-sensitive, as today. I'll call equals on the array entry rather than on the stored value. That gives the same result for any non-null stored string, and the comments that describe the comparison have to be reworded to say where it now happens. One small difference: if the array ever held the same text twice, today both rows would be checked. With an index, only the first match is checked. I think that is the more sensible reading of a single stored language.

The writes go into two small methods, selectLanguage and clearSelection. selectLanguage stores language[position] and position, exactly as the listener does now. clearSelection stores the literal "US" and 0, exactly as now. I'll keep that 0 even though the "US" entry might sit at another index. The stored pair is something other screens probably read, and the task is about what the list shows, not about changing saved values. I'll pull "US" into a constant so the stored value and the row lookup use the same text.

Both methods end in one private helper that swaps selectedPosition and calls notifyItemChanged. It notifies the old index if there was one, and the new index if there is one and it differs from the old. That is the whole reason to hold the index: the adapter knows exactly which two rows need redrawing.

I considered keeping the storage read in onBindViewHolder and just adding a rebind call to the deselect branch. That would fix the "US" row, but it still leaves the tap deciding from view visibility. It also keeps redrawing everything, since without a remembered index there is no way to tell which row used to be checked.

I also considered re-reading storage on every tap to find the old row. That is possible, but it repeats a linear search for no gain when the adapter is the only writer on this screen. The header comment says the state lives only in Prefrncemanager and each bind reads it back, which is no longer true, so I'll rewrite it to describe the new flow.

Two cases need care. In the first, the checked row is itself "US" and is tapped. clearSelection stores "US" and 0, and findLanguage returns the same index, so old equals new. Only that row is notified and it stays checked. That is honest, because "US" is exactly what storage holds, whereas today the mark vanishes and then reappears on the next bind. In the second, the array has no "US" entry. Deselecting sets selectedPosition to NO_POSITION, only the old row is notified, and nothing is checked. That matches today's visible result.

A worked example, with a stored value of "Hindi" at index 1 and "US" at index 3. Under the present lines, tapping row 1 hides its mark and stores "US" and 0, while row 3 stays unchecked. Under the new lines, storage gets the same "US" and 0, selectedPosition becomes 3, and rows 1 and 3 are notified, so row 3 now shows the mark. Tapping row 2 from that state stores language[2] and 2 under both versions. Today every visible row redraws; afterwards only rows 3 and 2 do.

A test should pin down several things. The constructor picks the row that matches the stored text. Selecting writes the row's name and index and moves the mark, with exactly the old and new rows notified. Deselecting writes "US" and 0 whatever the row. The mark lands on the "US" entry when the list has one and on no row when it does not. Tapping a checked "US" row leaves it checked. The Language_Activity call site still passes the activity and the string array to the same constructor, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists language names and shows a check mark on the row whose name equals the language stored in
- * Prefrncemanager. Tapping a row either selects it, storing its name and index, or deselects it,
- * storing "US" and index 0. Selection state lives only in Prefrncemanager, and each bind reads it
- * back.
+ * Prefrncemanager. The adapter keeps the index of that row, matched once when it is created and
+ * kept in step with every value it stores. Tapping an unchecked row selects it, storing its name
+ * and index; tapping the checked row deselects it, storing "US" and index 0 and moving the check
+ * mark to the "US" row if the list has one. Only rows whose mark changes are rebound.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.Adapter;
 
@@ -28,11 +29,19 @@
      * match an entry for a check mark to appear.
      */
     String[] language;
+    /** Stored on deselect; the row with exactly this text, if any, then takes the check mark. */
+    static final String DEFAULT_LANGUAGE = "US";
+    /**
+     * Index of the row showing the check mark, or RecyclerView.NO_POSITION when the stored language
+     * matches no entry.
+     */
+    int selectedPosition;
 
     public Language_Adapter(Language_Activity activity, String[] language) {
         this.activity = activity;
         this.language = language;
         inflater =LayoutInflater.from(this.activity);
+        selectedPosition = findLanguage(Prefrncemanager.GetLanguage());
     }
 
     @Override
@@ -45,44 +54,68 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.lang_name.setText(language[position]);
-        // equals is called on the stored value, so the comparison is exact and case-sensitive
-        // against the row's text.
-        if (Prefrncemanager.GetLanguage().equals(language[position]) ){
-
-            holder.lang_check.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.lang_check.setVisibility(View.GONE);
-        }
+        // The selected index was found by an exact, case-sensitive match of the stored value
+        // against the row texts.
+        holder.lang_check.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         holder.language_selet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The current check visibility decides whether the tap selects or deselects this
-                // row.
-                if (holder.lang_check.getVisibility()==View.GONE){
-
-                    holder.lang_check.setVisibility(View.VISIBLE);
-                    Prefrncemanager.PutLanguage(language[position]);
-                    // Both the string and its index are stored; for example, tapping row 2 stores
-                    // language[2] and 2.
-                    Prefrncemanager.PutPosition(position);
-                    // Rebinding every row makes the previously checked row compare against the new
-                    // value and hide its mark.
-                    notifyDataSetChanged();
+                // Use the row's index at tap time rather than the one it was bound with.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter's selection, not the view's current state, decides whether the tap
+                // selects or deselects this row.
+                if (clicked != selectedPosition){
+                    selectLanguage(clicked);
                 }
                 else {
-
-                    holder.lang_check.setVisibility(View.GONE);
-                    // Deselecting stores "US" and index 0 but does not rebind, so only this row's
-                    // view changes.
-                    Prefrncemanager.PutLanguage("US");
-                    Prefrncemanager.PutPosition(0);
+                    clearSelection();
                 }
 
             }
         });
+    }
+
+    /** Returns the index of the first entry equal to name, or RecyclerView.NO_POSITION. */
+    int findLanguage(String name) {
+        for (int i = 0; i < language.length; i++) {
+            if (language[i].equals(name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the row's name and index; for example, row 2 stores language[2] and 2. Then rebinds
+     * only the previously checked row and this one.
+     */
+    void selectLanguage(int position) {
+        Prefrncemanager.PutLanguage(language[position]);
+        Prefrncemanager.PutPosition(position);
+        moveCheck(position);
+    }
+
+    /** Stores "US" and index 0 and moves the check mark to the "US" row if the list has one. */
+    void clearSelection() {
+        Prefrncemanager.PutLanguage(DEFAULT_LANGUAGE);
+        Prefrncemanager.PutPosition(0);
+        moveCheck(findLanguage(DEFAULT_LANGUAGE));
+    }
+
+    private void moveCheck(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
